Pressing back at the root of any tab closes the whole screen, even when the user is on a secondary tab. Many tabbed apps want back to return to the first tab before leaving. Subclasses should be able to opt in to that behaviour; the default should stay as it is.

Today `onBackPressed` looks up the stack for the selected navigation index. If that stack can pop, it pops inside one transaction. Otherwise it calls `super.onBackPressed()`, which leaves the activity. `canPop` is true only when a stack holds more than one fragment, so back on the root of tab 2 exits at once. Back on the root of tab 0 exits the same way. A subclass that wants "back goes home first" has to override `onBackPressed` and copy the stack lookup. That logic belongs to this class.

I will add a boolean field, off by default, and a public setter that subclasses call. The root check in `onBackPressed` becomes a choice. When the flag is on and the selected index is above 0, back selects navigation item 0. In every other case it falls through to `super.onBackPressed()` as before. Selecting item 0 runs the existing `onTabSelected` for that stack. That method hides every stack and shows the top of stack 0, or pushes its root on first selection. So no new fragment handling is needed.

I considered reading the option from each tab's `initBundle`, as `tab_icon_resource` is read. That would be awkward, because that bundle also becomes the root fragment's arguments. The behaviour also belongs to the activity, not to a single tab. The flag is not written to the saved state. On restore `createTabs` is not called, so the setter should be called from the subclass's `onCreate`, and the comment says so. The field is only read on back press, so it does not matter whether the call comes before or after `super.onCreate`.

Take three tabs with tab 2 selected and a stack of one fragment. Today back exits. With the flag on, back selects tab 0. If tab 2's stack holds two fragments, back pops one, with or without the flag. With tab 0 selected at its root, back exits in both cases. A test should pin these three cases, plus the flag-off case, which must keep exiting from tab 2.

@@ -238,6 +238,18 @@
         mStacks.add(new NavStack(title, initClass, initBundle));
     }
 
+    // When true, back pressed at the root of any tab but the first selects the first tab
+    // instead of leaving the activity.
+    boolean mBackToFirstTab = false;
+
+    /*
+     * Make back at the root of a tab other than the first return to the first tab. This is not
+     * saved with the instance state, so call it from your onCreate rather than createTabs().
+     */
+    public void setBackReturnsToFirstTab(boolean enabled) {
+        mBackToFirstTab = enabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,9 +291,14 @@
 
     @Override
     public void onBackPressed() {
-        NavStack currentStack = mStacks.get(getActionBar().getSelectedNavigationIndex());
+        int selected = getActionBar().getSelectedNavigationIndex();
+        NavStack currentStack = mStacks.get(selected);
         if (currentStack.canPop() == false) {
-            super.onBackPressed();
+            if (mBackToFirstTab && selected > 0) {
+                getActionBar().setSelectedNavigationItem(0);
+            } else {
+                super.onBackPressed();
+            }
         } else {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             currentStack.popFragment(ft);
